When a simulated operation crosses a period boundary, the quantity and amounts given to the periods do not add up to the operation. An amount of 1000.00 over three days, asked for as three one-day periods, comes back as 999.9999 in total, and the gap grows with the amount. Consecutive periods that together cover an operation should receive exactly its quantity and amounts. Prorated results may therefore change in their last decimals, and one period may carry the rounding remainder. Operations lying wholly inside a period must keep their full value, and day counting must stay inclusive.

The prorating code picks one of several cases by comparing the operation dates with the period bounds. In each crossing case it counts the days the period shares with the operation, divides by the operation's inclusive day count, and rounds that ratio to 7 places with HALF_UP. Only then does it multiply quantity, tax-inclusive amount and tax-exclusive amount by the rounded ratio.

That order is the cause of the trouble. The ratio carries an error of up to half a unit in the seventh place, and the multiplication scales that error by the value. A small quantity hides it, but a large amount does not: 1000000 over three days gives 333333.3 for each day, so three one-day periods total 999999.9 and a tenth of a currency unit has gone.

The example in the present comment shows the same thing on a friendly number. Take a quantity of 60 from 1 June to 30 June and a period from 11 to 20 June. The operation runs past both bounds, the ratio is 10 over 30, rounded to 0.3333333, and the quantity becomes 19.9999980. The periods from 1 to 10 and from 21 to 30 June go through the other two crossing branches and get the same 19.9999980, so the month sums to 59.9999940 where 60 was simulated.

The obvious small remedy is to multiply first and divide last. It makes the 60 example come out right, since 600 over 30 is exact. It does not settle the matter, because each share is still rounded alone: 1000.00 over three days gives 333.333333333 three times, and the total stops at 999.999999999. The request is for shares that add up, so I want a method where that follows from the arithmetic and not from lucky divisors.

Cumulative values do that. I think of the value as spread evenly over the operation's days and ask how much has accrued by a given day. The share of a period is what has accrued by its last day minus what had accrued before its first day. The next period, starting the day after, subtracts the very figure the previous one ended with, so the rounded intermediate figures cancel and only the full value remains.

With 1000.00 from 1 to 3 June and three one-day periods, the present lines give 333.333300000 each, 999.999900000 together. The new ones accrue 333.333333333 after one day and 666.666666667 after two, so the shares are 333.333333333, 333.333333334 and 333.333333333, and the sum is 1000.000000000. The middle day carries the remainder, which is the price of an exact total and is named in the request.

The ends of the operation need care, because that is where exactness is anchored. When the operation starts inside the period, nothing has accrued before it and I subtract zero. When the operation does not run past the period end, I take the value itself instead of a computed figure. Both together are the case of an operation lying wholly inside the period: value minus zero, the full value at its own scale, which is what the last branch hands over today.

I keep the number of decimals as it is. Multiplying by a ratio of scale 7 yields the scale of the value plus 7, so the accrued figures are rounded to that same scale, still with HALF_UP. A consumer that prints the plain decimal sees the same width as before with different last digits, and I see no reason to mix a change of precision into this.

The zero day count deserves attention, since the present conditions check for it before every division. If the count is zero, today's branches fall through to the last one, which gives the full value when the operation does not end after the period and leaves zero otherwise. I reproduce those two outcomes explicitly ahead of any division. It takes dates in reverse order to get there, so I doubt it happens in practice, but the guard costs little and avoids an ArithmeticException. A null value likewise keeps giving zero, and the check on null operation dates around the calculation stays.

A null check and an assignment are written out for each value in each branch today, which makes twelve assignments that must agree. With the calculation in one place the loop only asks for a share three times, once per value, and the later summing under separate flags needs no change. That is a welcome side effect, yet I would not reshape the surrounding method further for this purpose.

Day counting keeps going through daysBetweenPlusOne, with the end first and the start second. The number of days accrued by the period end is the inclusive count from the operation start. The number accrued before the period start is the inclusive count up to that start, less one, because the first day of the period belongs to the period itself.

There is an assumption in that. The present code counts days from the period start to the period end directly, while mine takes the difference of two counts from the operation start. These agree as long as DateUtils.daysBetween counts calendar days. If it truncates elapsed milliseconds, times of day or a clock change could make the two differ by a day, so its behaviour still has to be checked. Plain day-precision dates are probably what requests carry.

Exact totals also depend on the periods asked for. Two periods that both include 10 June both receive that day, as they do now, and a gap between periods leaves the days in the gap unassigned. Neither is an error in the prorating. The guarantee is about consecutive periods that cover the whole operation, and the comments should say so, including the one that describes how a line spanning several periods is shared out.

Tests should pin the 60 over 30 days case at 20.0000000 for each third of the month, and the 1000.00 over three days case with its three shares and their exact sum. They should also cover an operation inside one period keeping its value and scale, a single-day operation, a negative amount such as a credit split in three, and an operation that starts before the first period so that only part of it is shared out. A comparison with compareTo suits the totals, while equals is right where the scale itself is being checked.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each requested period of a subscription, the quantity and amounts of simulated
- * operations that fall into it, prorating operations that cross a period boundary by day count.
+ * operations that fall into it, prorating operations that cross a period boundary by day count, in
+ * such a way that consecutive periods covering an operation receive exactly its value in total.
  * getSimulatedBilling validates the request, finds the subscription through SubscriptionService,
  * and runs one native SQL query built by buildNativeQuery over a date window spanning all periods
  * at once. Each row becomes a ResultLine; each period then filters those lines by overlap, sums
@@ -84,6 +85,12 @@
      * charge clause.
      */
     private static String QUERY_CREATION_DATE = " and date(so.creation_date)<= to_date( :creationDate, 'yyyy-MM-dd')";
+    
+    /**
+     * Decimal places kept beyond the scale of the operation's own value when a part of it is
+     * computed.
+     */
+    private static final int SHARE_EXTRA_SCALE = 7;
     
     @Inject
     private SubscriptionService subscriptionService;
@@ -150,7 +157,9 @@
                             
                             if(CollectionUtils.isNotEmpty(resultLines)) {
                                 // Periods are handled independently, so a line spanning several
-                                // periods adds its prorated share to each of them; responses keep
+                                // periods adds its prorated share to each of them. The shares of
+                                // consecutive periods covering the line add up to its value, while
+                                // a day requested in two periods counts in both. Responses keep
                                 // the order of the request.
                                 for (PeriodDto period : periods) {
                                     Date creationDate = null;
@@ -201,76 +210,12 @@
                                                 // Without both operation dates nothing is prorated
                                                 // and the line adds zero.
                                                 if(soStartDate != null && soEndDate != null) { 
-                                                    // Inclusive day count of the operation, the
-                                                    // prorating denominator; a zero count is kept out of
-                                                    // both prorating branches, so no division by zero
-                                                    // happens there.
-                                                    BigDecimal daysBetweenOpEndStart = daysBetweenPlusOne(soEndDate, soStartDate);
-                                                    if (soStartDate.before(periodStartDate) && BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) {// cas 1 && (cas 2 || cas 3 || cas 5)
-                                                        if (soEndDate.after(periodEndDate)) {// if cas 1 and cas 5
-                                                            // Operation covers the whole period: the share is
-                                                            // period days over operation days, rounded to 7
-                                                            // places. With 30 operation days and 10 period days,
-                                                            // prorata is 0.3333333 and a quantity of 60 becomes
-                                                            // 19.9999980.
-                                                            BigDecimal daysBetweenEndAndStartPeriodPlusOne = daysBetweenPlusOne(periodEndDate, periodStartDate);
-                                                            BigDecimal prorata = daysBetweenEndAndStartPeriodPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-                                                            
-                                                            if(soQuantity != null )
-                                                                tmpQuantity = soQuantity.multiply(prorata);
-                                                            
-                                                            if(soMontantTtc != null )
-                                                                tmpMontantTtc = soMontantTtc.multiply(prorata);
-                                                            
-                                                            if(soMontantHtc != null )
-                                                                tmpMontantHtc = soMontantHtc.multiply(prorata);
-                                                        } else {// cas 2
-                                                            // Operation starts before the period and ends inside
-                                                            // it: the share runs from the period start to the
-                                                            // operation end, both days included.
-                                                            BigDecimal daysBetweenSoEndStartDatesPlusOne = daysBetweenPlusOne(soEndDate, periodStartDate);
-                                                            BigDecimal prorata = daysBetweenSoEndStartDatesPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-                                                            
-                                                            if(soQuantity != null )
-                                                                tmpQuantity = soQuantity.multiply(prorata);
-                                                            
-                                                            if(soMontantTtc != null )
-                                                                tmpMontantTtc = soMontantTtc.multiply(prorata);
-                                                            
-                                                            if(soMontantHtc != null )
-                                                                tmpMontantHtc = soMontantHtc.multiply(prorata);
-                                                        }
-                                                    } else if(soEndDate.after(periodEndDate) && BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) { // cas 5 || cas 3
-                                                        // Operation starts inside the period and ends after
-                                                        // it: the share runs from the operation start to the
-                                                        // period end. With 10 operation days of which 4 fall
-                                                        // in the period, prorata is 0.4000000 and an amount
-                                                        // of 25 becomes 10.0000000.
-                                                        BigDecimal daysBetweenPeriodEndSoStartPlusOne = daysBetweenPlusOne(periodEndDate, soStartDate);
-                                                        BigDecimal prorata = daysBetweenPeriodEndSoStartPlusOne.divide(daysBetweenOpEndStart, 7, RoundingMode.HALF_UP);
-                                                        if(soQuantity != null ) {
-                                                            tmpQuantity = soQuantity.multiply(prorata);
-                                                        }
-                                                        
-                                                        if(soMontantTtc != null ) {
-                                                            tmpMontantTtc = soMontantTtc.multiply(prorata);
-                                                        }
-                                                        
-                                                        if(soMontantHtc != null ) {
-                                                            tmpMontantHtc = soMontantHtc.multiply(prorata);
-                                                        }
-                                                    } else if (!soEndDate.after(periodEndDate) || BigDecimal.ZERO.compareTo(daysBetweenOpEndStart) != 0) { //cas 4 || cas 6
-                                                        // (cas 4: so.endDate IN_PERIOD && endDate > so.startDate)
-                                                        // (cas 6: so.startDate && so.endDate IN_PERIOD && so.endDate == so.startDate)
-                                                        if(soQuantity != null )
-                                                            tmpQuantity = soQuantity;
-                                                        
-                                                        if(soMontantTtc != null)
-                                                            tmpMontantTtc = soMontantTtc;
-                                                        
-                                                        if(soMontantHtc != null)
-                                                            tmpMontantHtc = soMontantHtc;
-                                                    }
+                                                    // Each value gives the period the share of its
+                                                    // days; an operation lying inside the period
+                                                    // gives all of it.
+                                                    tmpQuantity = prorate(soQuantity, soStartDate, soEndDate, periodStartDate, periodEndDate);
+                                                    tmpMontantTtc = prorate(soMontantTtc, soStartDate, soEndDate, periodStartDate, periodEndDate);
+                                                    tmpMontantHtc = prorate(soMontantHtc, soStartDate, soEndDate, periodStartDate, periodEndDate);
                                                 } 
 
                                                 // Quantity and amounts are summed under separate
@@ -428,6 +373,46 @@
     }
     
     /**
+     * Share of an operation's value that falls into a period. The value is spread evenly over the
+     * inclusive days of the operation; the share is what has accrued by the period end minus what
+     * had accrued before the period start. A period starting the next day subtracts the same
+     * rounded figure this one ends with, so consecutive periods covering the operation receive
+     * exactly its value. With 1000.00 over 3 days, one-day periods get 333.333333333,
+     * 333.333333334 and 333.333333333. A null value gives zero.
+     */
+    private BigDecimal prorate(BigDecimal value, Date soStartDate, Date soEndDate, Date periodStartDate, Date periodEndDate) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal operationDays = daysBetweenPlusOne(soEndDate, soStartDate);
+        // A zero count can not be divided by: the value is then taken whole or not at all.
+        if (BigDecimal.ZERO.compareTo(operationDays) == 0) {
+            return soEndDate.after(periodEndDate) ? BigDecimal.ZERO : value;
+        }
+        
+        BigDecimal accruedBeforePeriod = BigDecimal.ZERO;
+        if (soStartDate.before(periodStartDate)) {
+            // The first day of the period belongs to the period, hence one day less.
+            BigDecimal daysBeforePeriod = daysBetweenPlusOne(periodStartDate, soStartDate).subtract(BigDecimal.ONE);
+            accruedBeforePeriod = accruedValue(value, daysBeforePeriod, operationDays);
+        }
+        
+        BigDecimal accruedAtPeriodEnd = value;
+        if (soEndDate.after(periodEndDate)) {
+            accruedAtPeriodEnd = accruedValue(value, daysBetweenPlusOne(periodEndDate, soStartDate), operationDays);
+        }
+        return accruedAtPeriodEnd.subtract(accruedBeforePeriod);
+    }
+    
+    /**
+     * Part of the value accrued after the given number of operation days. The division comes last,
+     * so the rounding error does not grow with the value.
+     */
+    private BigDecimal accruedValue(BigDecimal value, BigDecimal days, BigDecimal operationDays) {
+        return value.multiply(days).divide(operationDays, value.scale() + SHARE_EXTRA_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * A null flag, from a null database column, counts as false.
      */
     private boolean isSimulationQuantity(ResultLine resLine) {
@@ -441,7 +426,8 @@
     /**
      * Inclusive day count, one plus DateUtils.daysBetween(date2, date1), so callers pass the end
      * first and the start second. If daysBetween returns the plain difference, an operation
-     * starting and ending on the same day counts as 1.
+     * starting and ending on the same day counts as 1. The shares computed by prorate add up only
+     * if daysBetween counts calendar days.
      */
     private BigDecimal daysBetweenPlusOne(Date date1, Date date2) {
         return (BigDecimal.ONE).add(BigDecimal.valueOf(DateUtils.daysBetween(date2, date1)));
